The promotion tab tests only reach the app list through the Try again path after a failed first load. No test checks that the list shows straight away when the server is already up as the tab opens, which is the case most users see. That case should be covered.

The only test today opens the promotion tab with no server, waits for the empty screen, then starts the stand-in server and presses tryAgain before it looks at the list. So the list is only ever checked after a retry. A successful first load is never exercised. A regression where only the retry path fills the list, or where a good first response still shows emptyScreen, would pass unnoticed. The header comment also describes the three states only in terms of that one path.

I want a second test method rather than more steps in the existing one. The new case needs the server running before startMain and before the tab is selected, and the existing test depends on the server being absent at that point. The fixture already supports this. startServer waits until the stand-in answers with HTTP 200 and asserts that the process is alive, and the @After stopServer destroys and waits for any server that was started. Each test therefore begins with a free port, and the new test needs no extra cleanup.

The new test calls startServer first, then startMain, and selects promotion_nav. It asserts that emptyScreen is GONE at once, then uses waitUntil for promotionList to become VISIBLE. After that, loading and emptyScreen must both be GONE, and rowNames must return the same three names the retry test expects: "Example App One", "Example App Two" and "Example App Three". I leave out the check that loading is visible before the wait. With a live server the first load can finish quickly, and the existing test already pins that initial state. Opening an app and the ad warning are already covered after the retry, so I don't repeat them here.

Example: with the server started before the tab opens, no current test runs that scenario at all. The new test expects the list visible with those three rows, and expects the empty screen never to be shown while the list appears. The no-server scenario still behaves exactly as before. I also update the header comment so it names this second path to the list alongside the three states.

@@ -1,6 +1,7 @@
 /*
  * Checks the promotion tab's three states: loading at first, an empty screen while the server
- * cannot be reached, and the app list after Try again once the server runs. The server is a
+ * cannot be reached, and the app list after Try again once the server runs, or straight away
+ * when the server already runs before the tab opens. The server is a
  * separate Java process, started from a source file with the current JVM on the port of the
  * soundboard.serverUrl system property. stopServer ends it after each test so its port is free
  * again.
@@ -122,4 +123,21 @@
     settle();
     assertEquals(GONE, adWarning.getVisibility());
   }
+
+  @Test
+  public void listsTheAppsAtOnceWhenTheServerAlreadyRuns() throws Exception {
+    startServer();
+    MainActivity activity = startMain();
+    activity.<BottomNavigationView>findViewById(R.id.bottomNav).setSelectedItemId(R.id.promotion_nav);
+    View loading = activity.findViewById(R.id.loading);
+    RecyclerView list = activity.findViewById(R.id.promotionList);
+    View empty = activity.findViewById(R.id.emptyScreen);
+    assertEquals(GONE, empty.getVisibility());
+
+    // The first load succeeds, so the list replaces the spinner without the empty screen.
+    waitUntil(() -> list.getVisibility() == VISIBLE);
+    assertEquals(GONE, loading.getVisibility());
+    assertEquals(GONE, empty.getVisibility());
+    assertEquals(List.of("Example App One", "Example App Two", "Example App Three"), rowNames(list));
+  }
 }
